While a booking cancellation is being sent, the cancellation reason screen swaps the cancel button for a spinner, but everything else stays live. The user can pick another reason, so the list may show a different choice from the one being sent. They can also go back and never learn whether the booking was cancelled. The screen should hold still until the request ends: the reasons look and act inactive, including for screen readers, and back does nothing. The cancel button must not reappear early when the reasons finish loading. Afterwards everything works as before.

When `cancellationShowProgress` emits true, the observer makes `cancelBtn` INVISIBLE and shows `cancelBookingProgress`. That swap is the screen's whole reaction to a running cancel request. It stops a second tap on the button, but it does not touch the reason list or back navigation, so two other ways of disturbing the request stay open.

The first is the list. `recyclerView` still accepts taps, so a user can probably move the selection after the request has started. The request presumably carries the reason that was selected when the button was clicked, so the visible choice and the submitted one can drift apart. The second is leaving. The toolbar arrow calls `activity?.onBackPressed()` unconditionally, and the system back button takes the same kind of route. All the observers use `viewLifecycleOwner`, so once the view is destroyed no success or error reaches the user, although the server may already have cancelled the booking.

There is also a gap between the two loading flags. When `showProgress` emits false, its observer sets `cancelBtn` to VISIBLE without asking whether a cancellation is running. Suppose the view is recreated during a request, and the view model then delivers true for `cancellationShowProgress` followed by false for `showProgress`. Today the first value hides the button and the second brings it back beside the spinner, ready for another request. With the cancelling state remembered in `isCancelling`, the second value leaves the button INVISIBLE. If the two values arrive in the opposite order, the button also ends up INVISIBLE, so the result no longer depends on the order.

For back navigation I use an `OnBackPressedCallback` that starts disabled and is enabled only while the request runs. Testing a flag inside the toolbar's click listener would be shorter, but it would cover only the arrow and miss the system button. The callback sits in the activity's dispatcher, which `onBackPressed()` consults, so one mechanism serves both. Registering it with `viewLifecycleOwner` means it is removed with the view and cannot swallow back presses on another screen. If the hosting activity overrides `onBackPressed()` without calling super, the callback is bypassed, so that has to be checked.

For the list, disabling `recyclerView` itself is not enough, because a disabled parent view does not stop its children from receiving clicks. Asking the adapter to ignore taps would mean a new contract in another class for something that is purely this screen's state. An item touch listener handles it here: `onInterceptTouchEvent` returns `isCancelling`, so during a request the list takes the gesture before any row sees it, and otherwise the listener never intervenes. Scrolling by touch stops as well, which I accept because the whole list is meant to be inactive for that short time.

Touch interception does not cover accessibility services, which can trigger a row's click action without any touch event. I therefore hide the list and its descendants from accessibility while it is locked. Afterwards I set the value to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is what `RecyclerView` chooses for itself when the layout leaves the attribute on auto. A layout that sets another value on purpose would lose it, so that is worth a glance. Lowering the list's alpha to 0.5 tells sighted users that the rows are not available, and the spinner already explains why.

I keep all of this in one function, `lockWhileCancelling`, called first in the `cancellationShowProgress` observer. With true, `isCancelling` becomes true, the back callback is enabled and the alpha is 0.5. With false, `isCancelling` becomes false, the callback is disabled and the alpha is 1. Repeating either value changes nothing further, so a LiveData redelivery is harmless. The button and spinner swap stays where it is, since it already does its job.

Holding back navigation has one risk: if the view model never reports false after a failed request, the user is stuck on this screen. The existing spinner already relies on that same signal, and a stuck spinner would be a fault today too, but the consequence is now heavier. I need to check that every failure path, including a timeout, resets the flag. A successful cancellation should still close the screen, provided the close goes through the fragment manager and not through a back press, which also needs checking.

The booking details screen opens this fragment through `CancellationReasonFragment.newInstance(order)`. Neither that call nor its argument is affected, so nothing has to change there.

A fragment test with a fake view model should pin this down. With the flag at true, a tap on another row leaves the selection alone and a back press keeps the fragment in place. With the flag back at false, both work again. A further case emits true for the cancellation flag and then false for `showProgress`, expects the button to be INVISIBLE, and expects it VISIBLE once the cancellation flag turns false.

@@ -9,10 +9,13 @@
 package me.dravezo.profile.presentation.profile.bookings.details.cancellation_reason
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.dravezo.core.data.model.analytics.AnalyticsManager
 import me.dravezo.core.domain.entity.BookingOrder
 import me.dravezo.core.extensions.setDebounceClickListener
@@ -33,7 +36,26 @@
     internal val viewModel: CancellationReasonViewModel by viewModel()
     private val analyticsManager: AnalyticsManager by inject()
 
+    // True while a cancel request runs. Set only by lockWhileCancelling.
+    private var isCancelling = false
+
+    // Swallows back presses while enabled, so the user stays to see how the request ends.
+    private val cancellingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // Takes touches away from the rows during a cancel request, so the selection shown stays the
+    // one that was sent.
+    private val reasonsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isCancelling
+        }
+    }
+
     companion object {
+        // Opacity of the reason list while a cancel request runs.
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         // Key that newInstance writes the order under and onCreate reads it back from.
         private const val ARG_BOOKING_ORDER = "order"
 
@@ -61,6 +83,12 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             setStatusBarHeight(statusBackground)
+            // Both stay idle until a cancel request runs. The back callback covers the toolbar
+            // arrow as well as the system back button.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, cancellingBackCallback)
+            recyclerView.addOnItemTouchListener(reasonsTouchBlocker)
+
             toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
@@ -85,6 +113,21 @@
         observe()
     }
 
+    // Holds the screen still while a cancel request runs and releases it afterwards. The list is
+    // also hidden from accessibility services, because their clicks do not arrive as touches.
+    private fun lockWhileCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        cancellingBackCallback.isEnabled = cancelling
+        with(binding.recyclerView) {
+            alpha = if (cancelling) LOCKED_LIST_ALPHA else 1f
+            importantForAccessibility = if (cancelling) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     private fun observe() {
         with(viewModel) {
             // Each emission replaces the whole adapter, so a selection made in the previous
@@ -104,6 +147,7 @@
             // INVISIBLE keeps the button's space in the layout, so the spinner can take its place
             // without the layout moving.
             cancellationShowProgress.observe(viewLifecycleOwner) { isLoading ->
+                lockWhileCancelling(isLoading)
                 if (isLoading) {
                     binding.cancelBtn.visibility = View.INVISIBLE
                     binding.cancelBookingProgress.visibility = View.VISIBLE
@@ -136,7 +180,9 @@
                 } else {
                     binding.title.visibility = View.VISIBLE
                     binding.subtitle.visibility = View.VISIBLE
-                    binding.cancelBtn.visibility = View.VISIBLE
+                    // A cancel request can still be running, for example after the view was
+                    // recreated. The button then stays hidden until that request ends.
+                    binding.cancelBtn.visibility = if (isCancelling) View.INVISIBLE else View.VISIBLE
                     binding.progressView.visibility = View.GONE
                     binding.progressCircle.run {
                         // Cancels the running animation, then clearAnimation detaches it from the
